The size formatter only ever divides by 1024 once and never says what unit the number is in. A 1 MB file comes out as "1024" and a few gigabytes come out as a number in the millions, so callers cannot show sizes people can read. Callers also have no way to get the one-decimal output the formatter already supports for small values. I want a way to get a size scaled to a sensible unit with the unit label attached, and to ask for one decimal place. The existing calls must keep returning exactly what they return today.

Today the core routine, formatSizeWithOptions, does one thing to the value. If byteSize is greater than 900, it divides by 1024.0f once. Otherwise it keeps the raw byte count. It then formats the result with "%.0f", or with "%.1f" when isDecimal is true and the value lies in [1, 10). There is no second step. Anything above roughly 900 KB stays expressed in kilobytes: 1048576 bytes gives "1024", and five billion bytes gives a seven-digit figure. The returned string also has no unit, so the caller must know that the number means "bytes if small, kilobytes otherwise". For any value near the 900 threshold, the caller has no way to tell which.

The second gap is that isDecimal cannot be reached from outside. Both public formatSize overloads pass false, and the comment in the first overload says as much. The "%.1f" branch exists but no caller can use it.

Changing formatSize itself to scale through several units would be the obvious fix, but it would change results callers already depend on. The tests pin "900" for 900, "1" for 901 and "2" for 1536, and anything above a megabyte would also change. So I leave both existing overloads and the single-step scaling in formatSizeWithOptions as they are. Beside them I add a separate unit-aware entry point, formatSizeWithUnit. It loops: while the value is greater than 900 and there is a bigger unit left, it divides by 1024 and moves up one label. It then appends the label after a space. The 900 threshold and the 1024 divisor are the same ones the current code uses, so the two entry points agree on when to step up. The unit version just keeps stepping.

I also expose isDecimal through a four-argument formatSize(context, size, isDecimal, locale) that passes straight to formatSizeWithOptions, and the same flag on formatSizeWithUnit. The comment that says both public overloads pass false becomes untrue once a third overload exists. I reword it so it speaks only of the two original overloads.

The number formatting itself should be shared between the two paths. The current branches are needlessly long. The [10, 100) branch has an isDecimal check whose two arms are identical, and the < 1 and ≥ 100 branches both use "%.0f". The real rule is simple: use "%.1f" only when isDecimal is true and 1 ≤ size < 10, and use "%.0f" in every other case. I pull that into a private formatNumber(float, boolean, Locale) helper that both paths call. It is an exact reduction of the existing branches. A value below 1 still gets "%.0f" even when isDecimal is true, as it does now, and the half-up note on "%.0f" moves with it. formatSizeWithOptions still computes its float the same way and still returns "0" for a null context, so its output does not change.

In the unit path I scale in double, not float, because a long byte count can be very large and repeated division in float loses more precision. I cast to float only at the end, when handing the value to formatNumber, so formatting behaves exactly as in the other path. For labels I use a private array running B, KB, MB, GB, TB, PB, EB. Long.MAX_VALUE divided by 1024 six times is about 8, so every positive long ends in EB or below, and the bound check on the index is only a safeguard. A negative size is never greater than 900, so it stays in B and is formatted as it is today. A null context returns "0", matching the documented rule for the class, and I add a line to the class Javadoc describing the unit variant.

A few examples. For 1536 bytes, formatSize gives "2" before and after. formatSizeWithUnit gives "2 KB", and with isDecimal true it gives "1.5 KB". For 1048576 bytes, formatSize still gives "1024", while formatSizeWithUnit divides twice and gives "1 MB". For 901 bytes, formatSizeWithUnit divides once to about 0.88 and gives "1 KB", the same number formatSize already returns, now with a label. For 5,000,000,000 bytes, the unit path divides three times to about 4.66 and gives "5 GB", or "4.7 GB" with isDecimal.

One edge to keep in mind is rounding across a boundary. A value of 9.96 with isDecimal gives "10.0", and a value just under 900 of a unit is not promoted. Both behaviours already exist in the single-step path, and I keep them rather than invent new rounding rules. The locale still controls the decimal separator in every path, since each format call passes it through.

Tests should check several things. The existing assertions must still pass unchanged. formatSizeWithUnit should give "900 B" for 900, "1 KB" for 901, "1 MB" for 1048576 and "8 EB" for Long.MAX_VALUE. isDecimal should produce "1.5 KB" for 1536 and "1.5" from the four-argument formatSize. A locale with a comma separator should give "1,5 KB". A null context should give "0".

@@ -13,9 +13,13 @@
  *     <li>大小 > 900 → 先除以 1024 再格式化</li>
  *     <li>结果 &lt; 10 且 isDecimal 为 true → 保留 1 位小数</li>
  *     <li>其余情况 → 取整</li>
+ *     <li>formatSizeWithUnit：大于 900 时逐级除以 1024，并附带单位（B、KB、MB ...）</li>
  * </ul>
  */
 public class FileSizeFormatter {
+
+    /** 单位列表，从字节开始，每级相差 1024。 */
+    private static final String[] UNITS = {"B", "KB", "MB", "GB", "TB", "PB", "EB"};
 
     /**
      * 格式化大小（使用 Locale.US）。
@@ -25,7 +29,7 @@
      * @return 格式化后的字符串
      */
     public static String formatSize(Context context, long size) {
-        // Both public overloads pass isDecimal false, so every result is a whole number.
+        // This overload and the Locale overload pass isDecimal false, so their results are whole numbers.
         return formatSizeWithOptions(context, size, false, Locale.US);
     }
 
@@ -39,6 +43,54 @@
      */
     public static String formatSize(Context context, long size, Locale locale) {
         return formatSizeWithOptions(context, size, false, locale);
+    }
+
+    /**
+     * 格式化大小（可选择是否保留小数）。
+     *
+     * @param context   上下文（为 null 时返回 "0"）
+     * @param size      大小（字节）
+     * @param isDecimal 结果小于 10 时是否保留 1 位小数
+     * @param locale    格式化区域（影响小数点符号）
+     * @return 格式化后的字符串
+     */
+    public static String formatSize(Context context, long size, boolean isDecimal, Locale locale) {
+        return formatSizeWithOptions(context, size, isDecimal, locale);
+    }
+
+    /**
+     * 格式化大小并附带单位（使用 Locale.US，取整）。
+     *
+     * @param context 上下文（为 null 时返回 "0"）
+     * @param size    大小（字节）
+     * @return 例如 "2 KB"、"1 MB"
+     */
+    public static String formatSizeWithUnit(Context context, long size) {
+        return formatSizeWithUnit(context, size, false, Locale.US);
+    }
+
+    /**
+     * 格式化大小并附带单位：大于 900 时逐级除以 1024，直到不再大于 900。
+     *
+     * @param context   上下文（为 null 时返回 "0"）
+     * @param size      大小（字节）
+     * @param isDecimal 结果小于 10 时是否保留 1 位小数
+     * @param locale    格式化区域（影响小数点符号）
+     * @return 例如 "1.5 KB"、"4.7 GB"
+     */
+    public static String formatSizeWithUnit(Context context, long size, boolean isDecimal, Locale locale) {
+        if (context == null) {
+            return "0";
+        }
+
+        double value = size;
+        int unitIndex = 0;
+        // 大于 900 时逐级换算，直到不再大于 900 或已到最大单位
+        while (value > 900 && unitIndex < UNITS.length - 1) {
+            value = value / 1024.0;
+            unitIndex++;
+        }
+        return formatNumber((float) value, isDecimal, locale) + " " + UNITS[unitIndex];
     }
 
     /**
@@ -62,29 +114,23 @@
         } else {
             size = byteSize;
         }
-        String strSize;
-        // < 1：取整
-        if (size < 1) {
-            // "%.0f" rounds half up, so 0.4 gives "0" and 0.5 gives "1".
-            strSize = String.format(locale, "%.0f", size);
-        } else if (size < 10) {
-            // < 10：isDecimal 时保留 1 位小数，否则取整
-            if (isDecimal) {
-                strSize = String.format(locale, "%.1f", size);
-            } else {
-                strSize = String.format(locale, "%.0f", size);
-            }
-        } else if (size < 100) {
-            // < 100：取整
-            if (isDecimal) {
-                strSize = String.format(locale, "%.0f", size);
-            } else {
-                strSize = String.format(locale, "%.0f", size);
-            }
-        } else {
-            // ≥ 100：取整
-            strSize = String.format(locale, "%.0f", size);
+        return formatNumber(size, isDecimal, locale);
+    }
+
+    /**
+     * 按规则格式化已换算的数值。
+     *
+     * @param size      已换算的数值
+     * @param isDecimal 结果小于 10 时是否保留 1 位小数
+     * @param locale    格式化区域
+     * @return 格式化后的字符串
+     */
+    private static String formatNumber(float size, boolean isDecimal, Locale locale) {
+        // 1 ≤ size < 10：isDecimal 时保留 1 位小数
+        if (isDecimal && size >= 1 && size < 10) {
+            return String.format(locale, "%.1f", size);
         }
-        return strSize;
+        // 其余情况取整；"%.0f" rounds half up, so 0.4 gives "0" and 0.5 gives "1".
+        return String.format(locale, "%.0f", size);
     }
 }
